When start() fails partway, the pieces it already started keep running. If the storage starts but registering a garbage callback, starting the garbage manager or registering the loop task throws, the manager stays "not started". The storage, and possibly the garbage manager's threads, keep running with nothing left to stop them, because stop() refuses to run on a manager that is not started. A retry then builds a second storage on top of the orphaned one. A failed start should leave nothing running, while still reporting the same MisaRiaChannelManagerException as today.

start() does its work in a fixed order. It builds the storage by reflection and starts it. It registers four callbacks on the garbage manager and starts that. Then it registers a loop task on the shared loop manager and only at the very end sets isStarted to true. Every step sits inside one try, and the single catch wraps whatever was thrown in a MisaRiaChannelManagerException and rethrows it. The catch does nothing else.

That is the weakness. Take a run where misaRiaChannelAbstractStorage.start() succeeds but misaRiaChannelGarbageManager.start() throws. Today the caller gets "an unexpected error occurred during starting caused by:" and isStarted stays false, yet the storage is running. A second case is worse. If registerAndStartFunction throws after the garbage manager has started, the garbage threads keep running and keep calling the four callbacks, which reach into the storage. In both cases the manager cannot clean up after itself. stop() begins by throwing "MisaRiaChannelManager is not running, invoke start() method first" when isStarted is false, and the service layer probably only calls stop() when isStarted() is true anyway. A retried start() assigns a fresh storage object to the field, and the earlier one is lost while still started.

The fix belongs in start() itself. Loosening stop() so that it runs on a non-started manager would blur the meaning of isStarted and change an exception callers can see today. Instead, start() needs to know how far it got. I track this with two local booleans, storageStarted and garbageManagerStarted. They are declared before the try so the catch can read them, and each is set to true right after the matching start() call returns. If the storage's own start() throws, the flag stays false, and I do not try to stop something that never came up.

In the catch I call a small private helper before rethrowing. It undoes the work in reverse order. The garbage manager goes first because its callbacks use the storage, and stopping the storage under a live garbage manager would only produce a burst of logged callback errors. The storage follows. Each stop sits in its own try that catches Throwable and logs through misaRiaLogger with LogMode.ERROR, the same way the file already logs failures it cannot rethrow. A failing storage stop therefore never hides the original cause, and a failing garbage manager stop does not keep the storage from being stopped. After the helper runs, the catch throws exactly the exception it throws today, with the same message and the original throwable as cause, so callers see no difference in what they catch.

The loop task needs no undo. Its registration is the last step that can fail, and if it throws, no loopTaskId was handed out. Nothing comes after it that can throw, because setting isStarted is a plain assignment. So a registered loop task never coexists with a failed start.

I considered nulling misaRiaChannelAbstractStorage after the rollback to restore the exact pre-start state. I leave the field alone. Nulling it would turn any late delete callback from a garbage manager that failed to stop into a NullPointerException, which those two callbacks do not catch. A later successful start() overwrites the field anyway. The garbage manager is also safe to start again after this rollback. This class already stops and restarts the same garbage manager instance across an ordinary stop() and start() cycle, so a retry after a failed start follows the same path.

Two comments become false and need mending. The class header says only that stop() shuts the pieces down, so it should also say that a failed start() stops what it already started. The comment above this.isStarted = true says a failure "leaves the manager not started". That is still true, but it should mention the rollback that now happens first. The comment about stop() skipping steps when the storage stop throws stays accurate, because stop() is untouched.

A test should use a storage class whose start() succeeds together with a garbage manager, or loop manager, that throws on start. It should then assert three things: that start() throws MisaRiaChannelManagerException, that isStarted() is false, and that the storage's stop() was called exactly once. A second case should have the storage's own start() throw and assert that its stop() is never called. A third case should let the rollback's storage stop also throw and check that the exception reaching the caller still carries the original cause, not the stop failure.

With the new lines, the first example goes like this. The storage starts, the garbage manager throws, the helper skips the garbage manager because garbageManagerStarted is false, stops the storage, and start() throws the same wrapped exception as before. In the loop-registration example, both flags are true, so both components are stopped in reverse order before the exception leaves start().

@@ -5,7 +5,8 @@
  * registers a loop task that drains the queue of delayed removals. Each public channel operation
  * delegates to the storage and wraps its exception in MisaRiaChannelManagerException. The storage
  * field is assigned only in start(), so those operations need start() first, while stop() shuts
- * the pieces down again.
+ * the pieces down again. A start() that fails partway stops whatever it had already started before
+ * reporting the failure, so nothing is left running behind a manager that is not started.
  */
 package com.misaria.impl.microservice.partofjlupin.asynchronous.manager.channel.impl;
 
@@ -112,11 +113,15 @@
     if (isStarted) {
       return;
     }
+    // Records how far this call got, so a failure further down can stop what is already running.
+    boolean storageStarted = false;
+    boolean garbageManagerStarted = false;
     try {
       // The storage class is instantiated by name and must implement MisaRiaChannelAbstractStorage,
       // or the cast fails and start() throws.
       misaRiaChannelAbstractStorage = (MisaRiaChannelAbstractStorage) MisaRiaUtil.generateNewObjectByReflection(storageClassName, null, null);
       misaRiaChannelAbstractStorage.start();
+      storageStarted = true;
 
       // The garbage manager passes the channel id as args[0]; storage errors are logged rather
       // than thrown back to it.
@@ -177,6 +182,7 @@
 
       // Started only after all four callbacks above have been registered.
       misaRiaChannelGarbageManager.start();
+      garbageManagerStarted = true;
 
       MisaRiaLoopManager misaRiaLoopManager = MisaRiaLoopManager.getInstance();
       // The task is registered on the shared loop manager singleton and keeps its id so stop() can
@@ -209,11 +215,37 @@
           }
         }
       }, 3000, misaRiaLogger);
-      // Set only when every step has succeeded. Any failure leaves the manager not started and is
-      // wrapped in a MisaRiaChannelManagerException.
+      // Set only when every step has succeeded. Any failure first stops whatever this call had
+      // already started, leaves the manager not started and is wrapped in a
+      // MisaRiaChannelManagerException.
       this.isStarted = true;
     } catch (Throwable e) {
+      rollBackFailedStart(storageStarted, garbageManagerStarted);
       throw new MisaRiaChannelManagerException("an unexpected error occurred during starting caused by:", e);
+    }
+  }
+
+  /**
+   * Stops the parts a failed start() had already started, in reverse order: the garbage manager
+   * first, because its callbacks use the storage, then the storage. Failures here are only logged,
+   * so the original start failure is what reaches the caller.
+   */
+  private void rollBackFailedStart(boolean storageStarted, boolean garbageManagerStarted) {
+    if (garbageManagerStarted) {
+      try {
+        misaRiaChannelGarbageManager.stop();
+      } catch (Throwable throwable) {
+        misaRiaLogger.log(1, LogMode.ERROR,
+          "an error occurred during stopping channel garbage manager after failed start caused by:", throwable);
+      }
+    }
+    if (storageStarted) {
+      try {
+        misaRiaChannelAbstractStorage.stop();
+      } catch (Throwable throwable) {
+        misaRiaLogger.log(1, LogMode.ERROR,
+          "an error occurred during stopping streamchannel storage after failed start caused by:", throwable);
+      }
     }
   }
 
